Camera list preferences are declared with a fixed set of choices in the resources, but a given device usually supports only some of them. Today the only way to narrow the list is to rebuild both arrays by hand and swap them in, keeping titles and values paired by index. Nothing repairs the stored choice when it is dropped, so the preference can be left pointing at a value that is no longer offered, and the pickers then report no current index. The preference should be able to narrow itself to the supported values and always end up on a valid choice.

The class holds two parallel arrays. `entries` holds the titles and `entryValues` holds the strings written to shared preferences. It also holds a `defaultValue` read once from the attributes. `getValue` reads the stored string and falls back to that default. `getCurrentIndex` scans `entryValues` for it and returns -1 when nothing matches. `setEntries` swaps in both arrays as given. It does not check that they line up, and it does not look at the stored value.

That last point is the real gap. Code that narrows the choices to what the hardware supports has to copy titles into a new array by index, build a matching value array, and then call `setEntries`. The stored value is not revisited. Suppose `entryValues` is {"auto", "100", "200", "400", "800"}, the default is "auto", the user once picked "800", and the device supports only "auto", "100" and "200". After the manual narrowing, `getValue` still returns "800" and `getCurrentIndex` returns -1. `getEntry` returns null. A view that does `Math.max(getCurrentIndex(), 0)` silently shows the first slot while the stored setting says otherwise. The preference disagrees with itself until the user happens to touch it.

I want the narrowing to live in the preference itself. It should filter both arrays together, keep their order, and afterwards make sure the stored value is one of the survivors. If it is not, the natural fallback is the declared default, when the default survived. Otherwise it falls back to the first remaining entry, which is what the sliders already display in that situation. For the example above, the arrays become {"auto", "100", "200"}, the stored "800" is no longer found, the default "auto" is found at index 0, and the value is rewritten to "auto". If the user had picked "100", nothing is written and `getCurrentIndex` returns 1 afterwards.

The fallback needs a lookup for an arbitrary value, not just the current one. The loop in `getCurrentIndex` already does exactly that for `getValue()`. So I move it into a public `findIndexOfValue(String)` and have `getCurrentIndex` delegate to it. The behaviour of `getCurrentIndex` stays identical, including -1 for a null or unknown value. The null check stays in the loop condition, so a missing default simply yields -1 and the code falls through to index 0. I also expose the default through a small getter. Callers that narrow a list probably want to tell whether the default survived, and the filter's fallback rule depends on it.

The filter method takes a `List<String>` of supported values and returns whether anything is left. When nothing survives, both arrays become empty and the stored value is left alone. Indexing into an empty array would throw, and there is no valid value to move to, so the caller decides, for example by hiding the control. Titles are taken by the same index as values. If the resource declares fewer titles than values, the value string stands in for the missing title rather than throwing. `getEntry` already tolerates that mismatch with its bounds check, so this keeps the two paths consistent. Matching uses `toString()` on the stored CharSequence and `contains` on the list, which is equality on strings. That is the same comparison `contentEquals` performs in the index lookup.

I considered two other options. One is to make `setEntries` itself repair the value. That would change what existing callers get today, because a current swap that drops the stored value would start writing to shared preferences. Some callers rely on -1 meaning something specific; the exposure view treats -1 as "default". An opt-in method leaves `setEntries`, `getCurrentIndex` and `setValueIndex` exactly as they are. The other option is to have `getValue` return a substitute when the stored value is unknown. That would hide the problem without ever persisting a fix, and it would change what `getValue` reports to the ISO parsing in the pro controls.

Nothing else in the class has to move, but the class comment should mention that the choices can be narrowed, and `java.util.ArrayList` and `java.util.List` have to be imported. The manual narrowing elsewhere can switch to the new method later; it keeps compiling and behaving as now.

A test should pin down several cases. Order is preserved and titles stay paired with their values after filtering. A stored value that survives is untouched, and no write happens for it. A dropped stored value moves to the default when the default survived, and to index 0 when it did not. An empty result returns false and leaves the stored string as it was. A resource with fewer titles than values uses the value as the title. Finally, `getCurrentIndex` still returns -1 for an unknown value and for a null default with nothing stored.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A choice among entries (titles) and entryValues (stored strings), both string arrays, with an
- * optional defaultValue.
+ * optional defaultValue. The choices can be narrowed to what the device supports, which also moves
+ * the stored value onto a remaining choice.
  */
 public class ListPreference extends CameraPreference {
     private CharSequence[] entries;
@@ -29,6 +33,11 @@
         return getSharedPreferences().getString(getStorageKey(), defaultValue);
     }
 
+    /** The value used when nothing has been stored yet, or null when the resource sets none. */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     @Override
     public void setValue(String value) {
         getSharedPreferences().edit().putString(getStorageKey(), value).apply();
@@ -50,7 +59,11 @@
 
     /** Index of the current value among the entry values, -1 when it is none of them. */
     public int getCurrentIndex() {
-        String value = getValue();
+        return findIndexOfValue(getValue());
+    }
+
+    /** Index of value among the entry values, -1 when it is null or none of them. */
+    public int findIndexOfValue(String value) {
         for (int i = 0; value != null && i < entryValues.length; i++) {
             if (value.contentEquals(entryValues[i])) {
                 return i;
@@ -75,4 +88,29 @@
         this.entries = entries;
         this.entryValues = entryValues;
     }
+
+    /**
+     * Keeps only the entries whose value is in supported, in their current order. When the stored
+     * value is no longer among them it moves to the default value if that remains, else to the first
+     * remaining entry. Returns false, leaving the stored value alone, when no entry remains.
+     */
+    public boolean filterUnsupported(List<String> supported) {
+        List<CharSequence> keptEntries = new ArrayList<>();
+        List<CharSequence> keptValues = new ArrayList<>();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (supported.contains(entryValues[i].toString())) {
+                keptValues.add(entryValues[i]);
+                keptEntries.add(i < entries.length ? entries[i] : entryValues[i]);
+            }
+        }
+        setEntries(keptEntries.toArray(new CharSequence[0]), keptValues.toArray(new CharSequence[0]));
+        if (entryValues.length == 0) {
+            return false;
+        }
+        if (getCurrentIndex() < 0) {
+            int fallback = findIndexOfValue(defaultValue);
+            setValueIndex(fallback >= 0 ? fallback : 0);
+        }
+        return true;
+    }
 }
